In the ads feed, insertAds only checks for repeated ids once ads are already showing. When the first page lands on just the leading rows, an ad that occurs twice in it is shown twice, and setItems repeats ads in the same way. Later pages have the opposite problem: if any entry in the compared range is not a single ad, such as a section title, insertAds crashes with a ClassCastException. Each ad id should be added once per page, first or later, keeping its first occurrence, and entries that are not ads should be ignored when checking ids.

I start from what insertAds promises, which is that an ad whose id is already shown is not added again. All three append branches implement this with the same loop: they map the existing entries to ids, then add an incoming ad only if its id is neither in that list nor in toAdd. That part is sound for a later page. The trouble sits in the two places where the loop makes assumptions about its input.

The first assumption is in the shortcut at the top of the loop. If previousPosition is at most 13 in the containBook branch, or at most 1 in the two source-tag branches, the code calls toAdd.addAll(listItem) and breaks. No id is compared, not even against the other ads of the same page. The comment there says so openly: repeats inside the page are kept.

Take sourceTag "from_search", a data list holding only the search-bar row, and a page with the ids a, b, a. Today previousPosition is 1, the shortcut fires, and three entries go in at indexes 1, 2 and 3, so a shows twice. If the same page arrives when one unrelated ad is already at index 1, only a and b are added. The result therefore depends on when the page arrives, which nobody would expect.

The second assumption is the cast. The existing entries are read with it.any as AdsListResponse, and the comment on insertAds states that every entry at 13 or later must hold one. The payload is not typed that strictly, though. If data has 14 entries and the one at index 13 carries a String title, the next page with containBook true throws a ClassCastException, before any of its ads is added.

That crash is out of proportion to the question being asked. The loop only wants to know which ad ids are already on screen, and a title has no ad id, so the right answer for such an entry is simply nothing. I want non-ad payloads skipped with a safe cast instead of treated as a broken contract. The new ads still go to the end of data, so skipping an entry in the comparison does not disturb its place.

The obvious small fix for the repeats would be to delete the shortcut and let the loop run. That does not work on its own, because the shortcut also protects the bounds. With 5 entries, data.subList(13, 5) throws, since the start lies beyond the end. I use data.drop(firstAdIndex) instead, which returns an empty list when there are fewer entries than that, so a feed with only its leading rows needs no special case.

Since all three branches need exactly the same correction, I put the rule in one private function, unseenAds, which takes the page and the index where ads start. It collects the ids of the ads from that index on into a mutable set, then filters the page with seenIds.add(it.id). The add call returns false for a known id, so one step covers both repeats within the page and ads already in the feed. Correcting three copies by hand would work too, but it invites them to drift apart.

The start indexes stay as they are: 13 for containBook and 1 for the source-tag branches. I considered comparing against the whole of data, but that would change which ads are accepted: an ad held as a single payload among the first 13 entries would then block the same ad in the feed below. Nothing in the problem asks for that, so the leading rows remain outside the comparison.

With the new code, the page a, b, a on a lone search-bar row gives unseenAds an empty starting set. The first a is accepted, b is accepted, the second a is refused, and entries appear at indexes 1 and 2 only. In the 14-entry case with a title at index 13, the title contributes no id, and a page holding b appends b at index 14 instead of throwing.

The early return needs a small shift as well. Today it tests listItem.isEmpty(), and the comment beside it claims that no empty range is ever announced. That is not quite true, because a page made up entirely of known ads is not empty and still leaves toAdd empty. Testing toAdd.isEmpty() after filtering covers both the empty page and the fully repeated one, so the comment can be made accurate.

setItems has the same gap on its own path. It puts in one search-bar row and then one entry per element of the list, so a list with the ids a, a produces three entries in total. AdsListObserver calls setItems with the data it receives and also calls insertAds with false, so cleaning up only insertAds would leave repeats possible, depending on which path loads the first page. In both branches I iterate over list.distinctBy { it.id }, which keeps the first occurrence, and the same list then gives two entries.

For ordinary input nothing moves. filter and distinctBy both keep the incoming order, the viewType stays 200, and the "best_seller" tag stays on the entries that carry it now. The example in the comment on insertAds also holds: with 20 entries, a at index 15 and a page of a, b, a, only b is added. As a side benefit, the existing ids are gathered once per page and not once per incoming ad.

One point I should check is the id itself. Its type is declared elsewhere, and the set relies on equals and hashCode, which is safe for the usual id types such as a String or a number. If ids can be missing, ads without one count as equal to each other. The present loop already treats them that way on later pages, but the first page and setItems would now follow the same rule, so it is worth confirming that real ads probably always have an id.

Tests should pin down the first page for each path: a, b, a on a lone search-bar row yields a and b in that order, and setItems with the same list yields the search bar plus two ads. For containBook I would cover feeds of 5, 13 and 14 entries, the last with a title at index 13, and expect no exception. A page of only known ads should leave data unchanged. The 20-entry example from the comment makes a good regression case for later pages.

@@ -362,9 +362,10 @@
     }
 
     /**
-     * When containBook is true, ads are deduplicated against entries from index 13 on, so every
-     * entry at 13 or later must hold one AdsListResponse. Otherwise only the three known source
-     * tags append anything, with deduplication from index 1 on, after the single search-bar row.
+     * When containBook is true, ads are deduplicated against the ads from index 13 on. Otherwise
+     * only the three known source tags append anything, with deduplication from index 1 on, after
+     * the single search-bar row. An id that repeats inside the page is added once, even when no ad
+     * is shown yet, and compared entries whose payload is not a single ad are ignored.
      * Example: with 20 entries and incoming ids [a, b, a], where a already sits at index 15, only
      * b is added and rows 20 to 20 are announced.
      */
@@ -372,27 +373,11 @@
         if (containBook) {
             val previousPosition = data.size
             var currPosition = data.size
-            val toAdd = mutableListOf<AdsListResponse>()
-            // Returning here on an empty page means no empty range is ever announced.
-            if (listItem.isEmpty()) return
-            for (newItem in listItem) {
-                // While the leading rows are not yet followed by any ads, the whole page is taken
-                // as is, with no id checks at all, so repeats inside the page are kept.
-                if (previousPosition <= 13) {
-                    toAdd.addAll(listItem)
-                    break
-                }
-                // Ids of the ads already shown after the leading rows
-                val list = data.subList(13, previousPosition).map {
-                    val ads = it.any as AdsListResponse
-                    ads.id
-                }
-                if (!list.contains(newItem.id)) {
-                    if (!toAdd.map { it.id }.contains(newItem.id)) {
-                        toAdd.add(newItem)
-                    }
-                }
-            }
+            // The first 13 entries are the leading rows and take no part in the id check.
+            val toAdd = unseenAds(listItem, 13)
+            // Returning here on a page that is empty or brings only known ads means no empty
+            // range is ever announced.
+            if (toAdd.isEmpty()) return
             toAdd.forEach {
                 data.add(currPosition++, ViewTypeItem(200, it))
             }
@@ -405,23 +390,8 @@
             if (sourceTag == "สินค้าตามเทรนด์" || sourceTag == "สินค้าราคาพิเศษ" || sourceTag == "from_search") {
                 val previousPosition = data.size
                 var currPosition = data.size
-                val toAdd = mutableListOf<AdsListResponse>()
-                if (listItem.isEmpty()) return
-                for (newItem in listItem) {
-                    if (previousPosition <= 1) {
-                        toAdd.addAll(listItem)
-                        break
-                    }
-                    val list = data.subList(1, previousPosition).map {
-                        val ads = it.any as AdsListResponse
-                        ads.id
-                    }
-                    if (!list.contains(newItem.id)) {
-                        if (!toAdd.map { it.id }.contains(newItem.id)) {
-                            toAdd.add(newItem)
-                        }
-                    }
-                }
+                val toAdd = unseenAds(listItem, 1)
+                if (toAdd.isEmpty()) return
                 toAdd.forEach {
                     data.add(currPosition++, ViewTypeItem(200, it))
                 }
@@ -429,23 +399,8 @@
             } else if (sourceTag == "สินค้าขายดี") {
                 val previousPosition = data.size
                 var currPosition = data.size
-                val toAdd = mutableListOf<AdsListResponse>()
-                if (listItem.isEmpty()) return
-                for (newItem in listItem) {
-                    if (previousPosition <= 1) {
-                        toAdd.addAll(listItem)
-                        break
-                    }
-                    val list = data.subList(1, previousPosition).map {
-                        val ads = it.any as AdsListResponse
-                        ads.id
-                    }
-                    if (!list.contains(newItem.id)) {
-                        if (!toAdd.map { it.id }.contains(newItem.id)) {
-                            toAdd.add(newItem)
-                        }
-                    }
-                }
+                val toAdd = unseenAds(listItem, 1)
+                if (toAdd.isEmpty()) return
                 toAdd.forEach {
                     data.add(currPosition++, ViewTypeItem(200, it, "best_seller"))
                 }
@@ -456,15 +411,31 @@
     }
 
     /**
+     * Returns the ads of page whose id is not shown by any entry from firstAdIndex on, in page
+     * order and with only the first ad kept for each id. Having fewer entries than firstAdIndex
+     * is fine and means that no ad is shown yet.
+     */
+    private fun unseenAds(page: List<AdsListResponse>, firstAdIndex: Int): List<AdsListResponse> {
+        // Entries such as titles or dividers carry no single ad, so they have no id to compare.
+        val seenIds = data.drop(firstAdIndex)
+            .mapNotNull { it.any as? AdsListResponse }
+            .map { it.id }
+            .toMutableSet()
+        // add returns false for an id that is already shown or came earlier in the page.
+        return page.filter { seenIds.add(it.id) }
+    }
+
+    /**
      * Replaces everything with one unfocused search-bar row followed by one viewType-200 entry for
-     * each ad, then redraws all rows. An empty list therefore leaves only the search bar.
+     * each distinct ad id, then redraws all rows. The first ad with a repeated id is the one kept.
+     * An empty list therefore leaves only the search bar.
      */
     fun setItems(list: List<AdsListResponse>) {
         if (sourceTag == "สินค้าตามเทรนด์" || sourceTag == "สินค้าราคาพิเศษ") {
             data.apply {
                 clear()
                 add(ViewTypeItem(10, false))
-                list.forEach {
+                list.distinctBy { it.id }.forEach {
                     add(ViewTypeItem(200, it))
                 }
                 notifyDataSetChanged()
@@ -475,7 +446,7 @@
             data.apply {
                 clear()
                 add(ViewTypeItem(10, false))
-                list.forEach {
+                list.distinctBy { it.id }.forEach {
                     add(ViewTypeItem(200, it, "best_seller"))
                 }
                 notifyDataSetChanged()
